The waiting dots are not drawn where the view's own measurements put them. The view asks for room for its padding, but the dots are then placed as if there were no padding, so uneven padding leaves the row off to one side. The dots are also cut off at the edges when the view gets less room than it asked for, and slightly so on screens where the dot size is not a whole number of pixels. All three dots should sit whole and centred inside the padding. Where there is enough room, they should keep their present size.

The measuring and the drawing disagree about what the view contains. onMeasure adds left, right, top and bottom padding to the size of the row, so padding is clearly meant to count. onDraw then centres the row with getWidth() and getHeight() alone and never looks at padding. With equal padding on opposite sides the two views of the layout happen to coincide, which makes the mistake easy to miss.

Take density 2, where the radius is 8 and the gap 16, with a left padding of 40 and no other padding. The row is 80 wide, so the view asks for 120 by 16. Today the first centre lands at (120 - 80) / 2 + 8 = 28, so the first dot covers 20 to 36, wholly inside the padding, and 20 pixels stay empty on the right. Measured from the padded area, the first centre becomes 40 + 0 + 8 = 48, and the row fills 40 to 120 exactly.

The second cause is room. The measured size goes through resolveSize, so a parent can impose something smaller than the row. With the same density, no padding and a view 60 wide and 16 high, the first centre is today (60 - 80) / 2 + 8 = -2 and the last is 62, so both outer dots are cut. I want radius and gap to shrink by one common factor. Here that is 60 / 80 = 0.75, giving a radius of 6, a gap of 12 and centres at 6, 30 and 54, with the last dot ending at 60.

The third cause is smaller but comes from the same place: the casts to int in onMeasure drop the fraction. At density 1.33125 the radius is 5.325, so the height of 10.65 becomes 10 and a sliver of each dot is lost at top and bottom. Rounding up gives 11, and the width of 53.25 becomes 54 instead of 53. Where the sizes are whole numbers, as at density 2, rounding up changes nothing. This matters more once drawing scales to fit, because a truncated height would otherwise make the dots shrink slightly for no good reason.

I considered only shifting the centre by the padding and leaving the undersized case alone. That would cure the first example but still cut dots in the second, and a tight view with padding would then push the row over its far edge. Shrinking only the gap is another option, but it does nothing when height is the limit and lets dots run together. One factor, the smaller of the width and height ratios and never above 1, keeps the proportions and never enlarges the row in a roomy view.

The scaled values stay local to onDraw. Writing them back to mRadius and mGap would feed into the next onMeasure, so a view that was once squeezed would keep asking for too little room even after more became available. Since both methods need the unscaled row width, I put that sum in one small private method so they cannot drift apart. The comments on the sizes and at the top of the file should mention the scaling too.

One edge case needs a decision: padding that uses up the whole width or height. Today the dots are still painted over the padding; with no room inside it, I draw nothing, since a zero or negative factor has no sensible picture. The phone login screen only calls show() and hide() on this view, and neither changes. Whether its layout sets padding or a fixed size still has to be checked, but with equal padding, enough room and whole pixel sizes the picture is the same as before.

A test should pin down the circles passed to the canvas: centres at 48, 80 and 112 with radius 8 for the uneven padding, and the three scaled centres for the narrow view. It should also check the 54 by 11 size at the fractional density, and that a large view still draws at radius 8 when the density is 2.

@@ -2,7 +2,8 @@
  * Draws a fixed row of three circles and lights one at a time, advancing the lit index with a
  * delayed Runnable posted to the view. mRunning guards the loop. show starts the loop only if it
  * is not already running. hide and detaching from the window clear the flag and remove the pending
- * step. A step that still runs after that returns without reposting itself.
+ * step. A step that still runs after that returns without reposting itself. The row is centred
+ * inside the padding and is drawn smaller when the room there cannot hold it at full size.
  */
 package com.cyvolio.deepvoice.views;
 
@@ -24,7 +25,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Sizes in pixels, set from dp in the constructor. At density 2, the 4 dp radius is 8 px and
-     * the 8 dp gap is 16 px.
+     * the 8 dp gap is 16 px. These are the full sizes. onDraw works with smaller copies of them
+     * when the view is too small for the row.
      */
     private float mRadius;
     private float mGap;
@@ -80,24 +82,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the numbers above, the row is 3 × 16 + 2 × 16 = 80 px wide and 16 px high, plus
-        // padding. resolveSize then fits these to the parent's spec.
-        int width = (int) (DOT_COUNT * 2 * mRadius + (DOT_COUNT - 1) * mGap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
+        // padding. Fractions of a pixel are rounded up so that the dots are not cut at the edges.
+        // resolveSize then fits these to the parent's spec, which can leave less than asked for.
+        int width = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the whole row at full size, without padding.
+     */
+    private float getRowWidth() {
+        return DOT_COUNT * 2 * mRadius + (DOT_COUNT - 1) * mGap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float bodyWidth = DOT_COUNT * 2 * mRadius + (DOT_COUNT - 1) * mGap;
-        // Centres the row within the actual width. x starts at the first circle's centre and then
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // When the room inside the padding is too small, radius and gap shrink by the same factor
+        // so that every dot stays whole. The row is never enlarged.
+        float rowWidth = getRowWidth();
+        float scale = Math.min(1f, Math.min(contentWidth / rowWidth, contentHeight / (2 * mRadius)));
+        float radius = mRadius * scale;
+        float gap = mGap * scale;
+        // Centres the row inside the padding. x starts at the first circle's centre and then
         // steps one diameter plus one gap per dot.
-        float x = (getWidth() - bodyWidth) / 2 + mRadius;
-        float y = getHeight() / 2f;
+        float x = getPaddingLeft() + (contentWidth - rowWidth * scale) / 2 + radius;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < DOT_COUNT; i++) {
             mPaint.setColor(i == mCurrentDot ? 0xfff17c36 : 0xffcccccc);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
+            canvas.drawCircle(x, y, radius, mPaint);
+            x += 2 * radius + gap;
         }
     }
 }
